The HTML page for parser data links gotos to states through in-page anchors, but the test only checks that one link text and one anchor appear somewhere in the page. A goto that points at a state with no anchor would go unnoticed, and a reader clicking it would land nowhere. I want the test to also confirm that every in-page link on the rendered page has a matching anchor on that page. The existing fragment checks should stay exactly as they are, and both checks should run against the same small hand-built parser data.

The single test method currently builds a tiny ParserData for Start = Kw Ws, renders it into a temporary file with ParserDataToHtml, reads the file back as UTF-8 and runs seven assertions. Two of them touch navigation. One says the page contains the link `goto <a href="#lexstate1">state #1</a>`, and another says the page contains `<a name="state2">`. Nothing ties the two together. The test never checks that a link has a target. It never checks that the lexer link `#lexstate1` has an anchor, or that the Kw goto to parser state 1 lands anywhere.

That leaves a real gap for a page whose main value is clicking from state to state. Suppose the generator named parser anchors `state2` but wrote the link for a goto as `#State2`, or wrote lexer anchors without the `lex` prefix. In the second case every present assertion would still pass, because each one searches for a fragment in isolation. The only anchor that is asserted, `state2`, happens to be the one linked from the white space goto, and that is coincidence rather than a check.

What I want is a consistency check over the whole page. I collect the target of every `<a href="#...">` and the name of every `<a name="...">`, then require each target to be among the names. This does not depend on how many states the data has or in what order they are written. So it keeps working if the hand-built data grows a state later, and it covers the lexer links and the parser links alike.

To reuse the data without copying forty lines of setup, I turn the building and rendering into a private static helper, renderPage(Path), that returns the page text. The first test keeps its name and calls the helper. It then runs the same seven assertions with the same arguments and in the same order, so nothing about it gets looser. A second test, everyLinkPointsAtAnAnchor, calls the same helper with its own @TempDir, so the two tests never share a file. I chose a helper over building the data once in a static field because ParserData is mutable and goes through fixState(). I would rather each test render fresh data than depend on execution order.

The collecting is done with two precompiled regular expressions from java.util.regex, `<a href="#([^"]*)">` and `<a name="([^"]*)">`. Each one captures the quoted value. A small collect method runs a Matcher with find() and puts group 1 into a HashSet. A set is right here because the same target is probably linked from several places, for example when more than one goto leads to the same state. Duplicates carry no extra meaning for the check. This needs four new imports: HashSet, Set, Matcher and Pattern.

The weak point of a regex check is that it can pass vacuously. If the generator wrote its anchors with an extra attribute, or its links in another form, both sets could come back empty and the loop would assert nothing. To rule that out, the new test first asserts that the links include `lexstate1` and `state2`, and that the anchors include `state2`. These are exactly the forms the first test already relies on, so the patterns are known to match what the page really emits. Only after that does it loop over every link. Each failure message names the missing target and includes the page, the same way the existing assertions pass `html` as their message.

Take the data as it stands. Lexer state 0 goes to lexer state 1 on 'i', and parser state 1 goes to state 2 through the white space goto. Under the present lines, if the page held `<a href="#lexstate1">` and `<a href="#state2">` but no `<a name="lexstate1">`, all seven assertions would pass. Under the new lines, the links set holds at least lexstate1 and state2 and the anchors set holds state2. The loop then fails with "no anchor for link #lexstate1". When the generator writes matching anchors for both kinds of state, which is what the page is meant to do, the sets line up and the test passes. It would also catch any further link the page emits, for instance to parser state 1 from the Kw goto, if that link has no anchor.

Some edge cases remain. Anchors that nothing links to are allowed, because state 0 is an entry point that no goto targets, so the check runs only in the direction from link to anchor. External or non-fragment links are ignored, because the pattern requires `#` right after `href="`. An empty target `#` would be captured as the empty string and would need an anchor with an empty name, which is the right outcome for a broken link.

Two comments have to follow the change. The file header lists what the checks look for, and it should now say that a second test matches every in-page link to an anchor. The class Javadoc says the gotos are "linked", and I extend that to say each link goes to an anchor on the same page, since that is now what the tests pin down. No production code and no test data changes. The hand-built ParserData, with its gotos, matches, recognition points and match class names, is moved into the helper unchanged, including its comments.

@@ -2,8 +2,9 @@
  * Builds a tiny ParserData by hand, with two lexer states, three parser states, gotos, matches and
  * recognition points for Start = Kw Ws, then renders it with ParserDataToHtml. The checks look for
  * fragments of the page: the lexer heading, anchors and links between states, and the labels for
- * string tokens and white space gotos. The data is only partly consistent, enough for the page to
- * be written and searched.
+ * string tokens and white space gotos. A second test collects every in-page link and checks that
+ * the page defines an anchor for it. The data is only partly consistent, enough for the page to be
+ * written and searched.
  */
 package net.sf.pelvitec.generator.service;
 
@@ -14,6 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.pelvitec.parser.entity.EnumNodeType;
 import net.sf.pelvitec.parser.entity.data.GotoByTerminalEntry;
@@ -28,13 +33,57 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The HTML description of a hand-made parser data: lexer states, parser states, their gotos (linked),
- * matches and recognition points.
+ * The HTML description of a hand-made parser data: lexer states, parser states, their gotos (linked,
+ * each link to an anchor of the same page), matches and recognition points.
  */
 class ParserDataToHtmlTest {
 
+    /** In-page links, capturing the target after '#'. */
+    private static final Pattern LINK = Pattern.compile("<a href=\"#([^\"]*)\">");
+
+    /** In-page anchors, capturing their name. */
+    private static final Pattern ANCHOR = Pattern.compile("<a name=\"([^\"]*)\">");
+
     @Test
     void describesLexerAndParserStates(@TempDir Path dir) throws Exception {
+        final String html = renderPage(dir);
+
+        assertTrue(html.contains("<h1>LEXER</h1>"), html);
+        assertTrue(html.contains("goto <a href=\"#lexstate1\">state #1</a>"), html);
+        assertTrue(html.contains("<a name=\"state2\">"), html);
+        assertTrue(html.contains("(string token)"), html);
+        assertTrue(html.contains("(as white space) goto <a href=\"#state2\">state #2</a>"), html);
+        assertTrue(html.contains("Start"), html);
+        // Checks that Kw is described before the last mention of Ws.
+        assertTrue(html.indexOf("Kw") < html.lastIndexOf("Ws"), html);
+    }
+
+    @Test
+    void everyLinkPointsAtAnAnchor(@TempDir Path dir) throws Exception {
+        final String html = renderPage(dir);
+        final Set<String> anchors = collect(ANCHOR, html);
+        final Set<String> links = collect(LINK, html);
+
+        // The forms the first test relies on must be collected, or the loop below checks nothing.
+        assertTrue(links.contains("lexstate1"), links.toString());
+        assertTrue(links.contains("state2"), links.toString());
+        assertTrue(anchors.contains("state2"), anchors.toString());
+        for (final String link : links) {
+            assertTrue(anchors.contains(link), "no anchor for link #" + link + " in " + html);
+        }
+    }
+
+    private static Set<String> collect(final Pattern pattern, final String html) {
+        final Set<String> found = new HashSet<>();
+        final Matcher matcher = pattern.matcher(html);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /** Builds the parser data for Start = Kw Ws, renders it into dir and returns the page. */
+    private static String renderPage(Path dir) throws Exception {
         // Start = Kw Ws ; Kw = "if" (string token) ; Ws = ' '
         final NonTerminalMap nonTerminalMap = new NonTerminalMap();
         // The three identifiers are created in a row; the match class loop below relies on them
@@ -85,15 +134,6 @@
 
         final File htmlFile = dir.resolve("data.html").toFile();
         ParserDataToHtml.getInstance().generateHtml(parserData, htmlFile);
-        final String html = new String(Files.readAllBytes(htmlFile.toPath()), StandardCharsets.UTF_8);
-
-        assertTrue(html.contains("<h1>LEXER</h1>"), html);
-        assertTrue(html.contains("goto <a href=\"#lexstate1\">state #1</a>"), html);
-        assertTrue(html.contains("<a name=\"state2\">"), html);
-        assertTrue(html.contains("(string token)"), html);
-        assertTrue(html.contains("(as white space) goto <a href=\"#state2\">state #2</a>"), html);
-        assertTrue(html.contains("Start"), html);
-        // Checks that Kw is described before the last mention of Ws.
-        assertTrue(html.indexOf("Kw") < html.lastIndexOf("Ws"), html);
+        return new String(Files.readAllBytes(htmlFile.toPath()), StandardCharsets.UTF_8);
     }
 }
